The player options screen gives no trace of what its lifecycle is doing. When the host activity has no view model, or the fragment sits in an activity other than the media display one, the options holder is quietly built with a null model. Resume and pause forwarding is then skipped or done without a word. A maintainer looking at logcat cannot tell whether the options were bound to a real model, why they were not, or what configuration-change flag reached the holder on pause. The fragment should log these decisions and their reasons, so that an options panel that does nothing can be diagnosed from the log alone.

The fragment builds a VideoPlayerOptionsVMHolder in onCreateView from getViewModelInternal() and getContext(), binds it into the layout, and forwards onResume and onPause to the holder. Every way this can go wrong is handled silently. getViewModelInternal returns null when getActivity() is not a MediaDisplayActivity, and that includes the detached case where getActivity() is null. It also passes on whatever getViewModel() returns, which may itself be null. onCreateView then builds the holder around that null without saying so. onResume and onPause skip the holder when mVMHolder is null, and nothing records it. The class declares a TAG constant but never logs anything with it.

onPause has one odd line. It calls getViewModelInternal() as a bare statement and throws the result away. It reads like a leftover check that was never finished. Tying that lookup to a log message gives the line a purpose. The call keeps happening in the same place and order, so nothing about the pause sequence shifts.

My plan is to explain the reason for a missing model inside getViewModelInternal, since only that method knows which of three cases applies. The host may be absent, the host may be another activity, or MediaDisplayActivity may return no model. Each case gets its own warning, and the host case names the class by getSimpleName(). The callers then log what the result means for them. onCreateView warns that the options are bound to a holder without a model. onPause logs, at debug level, the changingConfiguration flag together with whether a model was present. I could have logged only at the call sites. But then the log would say "null" without saying why, and the three causes need quite different fixes: a detached fragment, a wrong host, or a host whose model is not ready yet.

For onResume and onPause, the holder branch gets a debug message when it forwards and a warning when mVMHolder is null. The existing comment says the holder is null only if onCreateView has not run. A warning there makes sense, because reaching that branch means the lifecycle ran in an unexpected order. The pause warning also carries the flag, so the log still shows the configuration state that would have been sent.

On the edge cases. In onPause, getActivity().isChangingConfigurations() is still evaluated first, exactly as now, so a null activity fails there the same way it does today. I add no new guard; this is only about diagnostics. In onCreateView I store the model in a local before building the holder. getViewModelInternal() is still evaluated before getContext(), as in the argument order of the current constructor call. The holder receives the same two values either way. In getViewModelInternal, getActivity() may in principle change between calls. That matters little inside a lifecycle callback, and the return value comes from the same cast-and-call as before.

Two examples. The fragment is hosted by MediaDisplayActivity and its model is ready, and the screen rotates. Today the log shows nothing. Afterwards it shows "onPause: changingConfiguration=true, hasViewModel=true", followed on recreation by the onCreateView debug line. The holder receives true either way. In the second example, the fragment is somehow placed in some other activity. Today the options simply do nothing. Afterwards getViewModelInternal warns that the host, with that activity's simple class name, is not a MediaDisplayActivity. onCreateView then warns that the options are bound without a model, and each onPause repeats the host warning along with hasViewModel=false.

Log levels matter here because onPause runs on every background and rotation. Routine forwarding is logged with Log.d and abnormal states with Log.w. That lets a log filtered at warning level stay quiet unless something is wrong, and no message is logged at error level. The only new import is android.util.Log. MediaDisplayViewModelIntf is already imported for the local variables.

The comment in getViewModelInternal about the null cases stays true. I extend it to say that each case is logged. The comment in onCreateView about a null model gains the "activity has no model" case, since that is now distinguished. No public name changes. newInstance() and the constructor stay as they are, so MediaDisplayActivity's lookup by tag and its creation of the fragment work unchanged.

A test could use a fragment scenario with a non-MediaDisplayActivity host and check that the wrong-host warning is logged and that resume and pause still complete. With the real host, it should check that the pause debug line reports the changingConfiguration value actually passed to the holder.

@@ -6,6 +6,7 @@
 package com.garmin.android.apps.virb.media;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new holder is built on every view creation; its model is null when the host is not a
-        // MediaDisplayActivity.
-        mVMHolder = new VideoPlayerOptionsVMHolder(getViewModelInternal(), getContext());
+        // MediaDisplayActivity or the activity has no model yet.
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
+        final MediaDisplayViewModelIntf viewModel = getViewModelInternal();
+        if (viewModel == null) {
+            Log.w(TAG, "onCreateView: no view model available, options are bound to a holder without a model");
+        }
+        mVMHolder = new VideoPlayerOptionsVMHolder(viewModel, getContext());
         FragmentVideoPlayerOptionsBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_video_player_options, container, false);
         View view = binding.getRoot();
@@ -51,7 +57,10 @@
     public void onResume() {
         // Null only if onCreateView has not run yet.
         if (mVMHolder != null) {
+            Log.d(TAG, "onResume: forwarding to view model holder");
             mVMHolder.onResume();
+        } else {
+            Log.w(TAG, "onResume: no view model holder, skipping");
         }
         super.onResume();
     }
@@ -61,18 +70,33 @@
         // Tells the holder whether the activity is only being recreated, so it can pass that to
         // the model on deactivation.
         final boolean changingConfiguration = getActivity().isChangingConfigurations();
-        getViewModelInternal();
+        final MediaDisplayViewModelIntf viewModel = getViewModelInternal();
         if (mVMHolder != null) {
+            Log.d(TAG, "onPause: changingConfiguration=" + changingConfiguration
+                    + ", hasViewModel=" + (viewModel != null));
             mVMHolder.onPause(changingConfiguration);
+        } else {
+            Log.w(TAG, "onPause: no view model holder, skipping (changingConfiguration="
+                    + changingConfiguration + ")");
         }
         super.onPause();
     }
 
     private MediaDisplayViewModelIntf getViewModelInternal() {
         // Same host lookup as in VideoPlaybackFragment: null when detached or when the host is
-        // another activity.
+        // another activity. Each case is logged with its reason.
         if (getActivity() instanceof MediaDisplayActivity) {
-            return ((MediaDisplayActivity) getActivity()).getViewModel();
+            final MediaDisplayViewModelIntf viewModel = ((MediaDisplayActivity) getActivity()).getViewModel();
+            if (viewModel == null) {
+                Log.w(TAG, "getViewModelInternal: MediaDisplayActivity returned no view model");
+            }
+            return viewModel;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "getViewModelInternal: fragment is not attached to an activity");
+        } else {
+            Log.w(TAG, "getViewModelInternal: host " + getActivity().getClass().getSimpleName()
+                    + " is not a MediaDisplayActivity");
         }
         return null;
     }
